Row taps, long presses and checkbox taps in the downloads list report the position a row had when it was last bound. If the caller removes or inserts an item and notifies only that change, the rows below keep reporting their old positions, so a handler can act on the wrong download or run past the end of the list. Also, a long press whose handler switches on manage mode is treated as unhandled. Each gesture should report where the row is now, together with the item it shows, and stay silent when the row has no position.

The three row gestures are wired inside onBindViewHolder, and each lambda closes over the position parameter and the item of that bind. The number handed to mItemClickListener, mItemLongClickListener and mCheckBoxClickListener is therefore only as fresh as the last bind. The comment above the listeners admits this and asks callers to notify the adapter before the position is used again. That is not enough: RecyclerView answers a fine-grained notification such as notifyItemRemoved by shifting the positions of the surviving rows, without binding them again.

A small example shows it. The list holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up but keep their lambdas. A tap on B reports (1, B) today, although index 1 now belongs to C, and a tap on C reports (2, C) while the list has only two entries. A handler that deletes by index then removes the wrong download or throws. With the new lines the same taps report (0, B) and (1, C).

There is a second inaccuracy in the long press. The present lambda calls mItemLongClickListener when isManageMode is false and afterwards evaluates !isManageMode as its result. Entering manage mode is the obvious thing for a long-press handler to do, and if it does, the second read sees true and the lambda returns false. The framework is told that a press which was just reported was not handled. It then gives no long-press feedback, and an ordinary tap can follow if the finger lifts before the rebind gets in the way. The comment there says that long presses outside manage mode are consumed, so the result contradicts the stated intent.

For the position, I want to ask the holder at the moment of the gesture. adapterPosition already accounts for notified inserts, removals and moves, including ones the layout has not caught up with yet. Once the position is no longer captured, there is no reason to build three lambdas on every bind, so I attach them once per row in onCreateViewHolder. They still read the listener properties when they fire, so a caller who assigns a handler after rows exist keeps working, just as the present lambdas allow.

The item needs a decision of its own. I could look it up as list[position] when the tap arrives, but if the caller has changed the list and not yet notified, that could return a different download from the one on screen, or throw. The user tapped what they saw, so the right item is the one last bound to the row. I keep it on the holder as mItem and set it at the top of onBindViewHolder. For a caller that changes the list without notifying, the pair then stays what it is today: the old position and the bound item.

The simplest alternative would be to tell callers to use notifyDataSetChanged after every change. That does refresh the captured positions, but it gives up the row animations and rests on every caller remembering the rule. Keeping the lambdas in the bind and only swapping in adapterPosition would also fix the number, but it would go on allocating listeners for each bind with nothing gained. A single small helper that takes the holder and the listener to call keeps the position rule in one place for all three gestures.

The case to settle is NO_POSITION. A holder answers with it once its row has been removed and is only animating out, and also between notifyDataSetChanged and the layout that follows. Today a tap in that window still reaches the listener with the old number. Passing -1 on would be worse, so the helper returns without calling anything. This is a visible difference, though a tap lost in that short window is better than one applied to the wrong entry. The same check covers a holder with no item yet, which a row on screen should never be.

For the long press I read the mode once into a local value, report only if it says the press is ours, and return that same value. Outside manage mode the press is consumed whatever the handler does to isManageMode; inside it the result is still false and nothing is reported. A press on a row with no position outside manage mode is also consumed, so it does not turn into a tap. One thing remains to be checked: whether some handler has come to lean on the stray tap after entering manage mode, for instance to select the pressed row. I think that is unlikely.

What callers compile against does not move. The three listeners keep their names, their (Int, DownloadItem) type and their no-op defaults, and MyViewHolder only gains a property. The title, subtitle, checkbox state and left line are bound by the same statements as before. The comments do have to follow: the header speaks of the bound position, the warning about the captured position becomes false, and the note on the listeners should say what the position means and when no call comes.

A test should lay out three rows, remove the first with notifyItemRemoved, and check that taps on the remaining two report 0 and 1 with their own items, for the row and for the checkbox area alike. It should tap a row straight after notifyDataSetChanged, before layout, and expect silence. It should also long-press with a handler that sets isManageMode to true and expect one report and a consumed press, then long-press again in manage mode and expect neither. Finally, replacing a listener after the rows exist should send the next tap to the new one.

@@ -2,9 +2,9 @@
  * Shows a list of DownloadItem rows, each with a title, a formatted size followed by the subtitle,
  * and a checkbox that appears only in manage mode. The caller passes in the list and replaces the
  * three listener lambdas; row taps, long presses and taps on the checkbox area each report the
- * bound position and item. Switching isManageMode rebinds every row, so the checkbox area and the
- * left line trade visibility. The adapter only reads selection state and never changes the list
- * itself.
+ * row's current position and the item it shows. Switching isManageMode rebinds every row, so the
+ * checkbox area and the left line trade visibility. The adapter only reads selection state and
+ * never changes the list itself.
  */
 package app.core
 
@@ -30,6 +30,10 @@
     /**
      * The listeners default to no-op lambdas, so rows can invoke them before the caller assigns
      * real handlers.
+     *
+     * The position is the one the row has when the gesture arrives, with every notified insert,
+     * removal and move taken into account. A row that has no position at that moment, because it
+     * was removed or is waiting for a full refresh, reports nothing.
      */
     var mItemClickListener: (Int, DownloadItem) -> Unit = { _, _ -> }
 
@@ -43,6 +47,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item: DownloadItem = list.get(position)
+        // The gesture listeners are attached once per row and read the shown item from here.
+        holder?.mItem = item
         holder?.mTitleView?.text = item.title
         // Four spaces separate the formatted size from the subtitle, for example "<size>
         // <subtitle>".
@@ -52,20 +58,40 @@
         // flag and notify the adapter for the tick to update.
         holder?.mCheckbox?.isChecked = item.isSelected
         holder?.mLeftLineView?.visibility = if (isManageMode) View.GONE else View.VISIBLE
-        // The position captured here is the one from bind time, so callers that change the list
-        // must notify the adapter before it is used again.
-        holder?.mCheckboxLayout?.setOnClickListener({ v -> mCheckBoxClickListener(position, item) })
-        holder?.itemView?.setOnClickListener({ v ->  mItemClickListener(position, item) })
-        // Long press is only handled (and consumed) outside manage mode
-        holder?.itemView?.setOnLongClickListener({ v ->
-            if (!isManageMode) mItemLongClickListener(position, item)
-            !isManageMode
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_download_manager, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        attachListeners(holder)
+        return holder
+    }
+
+    /**
+     * Wires the gestures of a new row. The listener properties are read when a gesture arrives, so
+     * handlers assigned later also apply to rows that already exist.
+     */
+    private fun attachListeners(holder: MyViewHolder) {
+        holder.mCheckboxLayout?.setOnClickListener({ v -> report(holder, mCheckBoxClickListener) })
+        holder.itemView.setOnClickListener({ v -> report(holder, mItemClickListener) })
+        // Long press is only handled (and consumed) outside manage mode. The mode is read once,
+        // before the callback, because the callback may switch manage mode on.
+        holder.itemView.setOnLongClickListener({ v ->
+            val handled = !isManageMode
+            if (handled) report(holder, mItemLongClickListener)
+            handled
+        })
+    }
+
+    /**
+     * Passes the row's current position and shown item to the listener, or does nothing if the row
+     * has no position right now.
+     */
+    private fun report(holder: MyViewHolder, listener: (Int, DownloadItem) -> Unit) {
+        val position = holder.adapterPosition
+        val item = holder.mItem
+        if (position == RecyclerView.NO_POSITION || item == null) return
+        listener(position, item)
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +104,9 @@
         var mCheckbox: CheckBox? = null
         var mCheckboxLayout: View? = null
         var mLeftLineView: View? = null
+
+        // The item last bound to this row, null until the first bind.
+        var mItem: DownloadItem? = null
 
         /**
          * The view is forced non-null with !!, so a null view throws before any child lookup runs.
